Block ESP keeps its finds when the world changes under it. Moving through a portal or switching server replaces the client level without any tick where the player or level is missing. So nothing is cleared. Blocks found in the Overworld are then still boxed at the same coordinates in the Nether, usually inside plain netherrack, and the list shows blocks that do not exist there. Finds should belong to the level they were scanned in. A level change should drop them at once and start a fresh scan and ranking, just as leaving the world does.

Today the only thing that throws away scan results in tick() is the early exit when mc.player or mc.level is null. That branch clears scan, empties shown, sets boxes to an empty list and nulls seenAt so the next world gets a fresh ranking. onDisable repeats the same four steps. Nothing ties the finds to the level they came from. Each Found is just a BlockPos and a colour, and the module never looks at which ClientLevel is current once it is non-null.

A dimension change is the case that slips through. The client builds a new ClientLevel and a new player while handling the respawn packet. That packet is handled on the client thread between ticks, so by the next TickEvent both mc.player and mc.level are already non-null again. The null branch never runs. The old finds stay in the scan, and their coordinates are simply reinterpreted in the new dimension.

Take an example. Say a spawner was found in the Overworld at (10, 30, 10), and the player comes out of a portal in the Nether at about (5, 32, 8). Under the present lines, the block position has moved by far more than two, so the early return in the ranking check does not fire, and scan.nearest is asked for the closest finds. The old spawner is roughly six blocks from the eyes, well inside the 64 m limit of 4096 squared. So it is ranked and a box is drawn around whatever netherrack sits at (10, 30, 10). It stays there until the player leaves the world or toggles the module. Under the new lines, the first tick in the Nether sees that mc.level is not the level the finds came from. It drops everything, so boxes is empty that same tick, and the scan starts over from the player's new chunk.

It is probably worse than stale boxes. ChunkScan most likely remembers which chunk positions it has already covered. Chunks in the new level that share coordinates with already scanned ones may then be treated as done, and real finds in the Nether would never show up. That still has to be checked, but clearing on a level change covers it either way, since scan.clear() is what the module already relies on to restart a pass.

The fix is to remember the level the current finds belong to. Each tick, once the null check has passed, I compare mc.level with it by identity. Identity is the right test. A new dimension, a respawn into another dimension and a join to another server each give a fresh ClientLevel object. Within one level the object never changes, so the comparison cannot fire every tick and stop the scan from making progress. When it differs, I reset and then store the new level, so the following ticks see a match.

The reset now happens in three places: world exit, level change and onDisable. So I pull the clearing into one private reset() helper instead of writing the four lines a third time. The helper also nulls the remembered level. After a world exit or a disable, the first level seen is then always treated as new. That costs one extra clear on a scan that is already empty, which is harmless. It keeps onDisable's promise that re-enabling starts a fresh scan and ranking. The comment in onDisable that says it is cleared like a world exit stays true, and I keep it next to the call.

Another option would be to check the level inside scanChunk, since it already receives the ClientLevel, and skip chunks from a foreign level. That only stops new wrong finds. It does nothing about the finds already held, and those are what get drawn. The other choice would be to make the level part of the look key. But the key only decides whether to re-rank, and re-ranking old finds is exactly the bug. Dropping the finds is the only place that actually fixes the output.

Edge cases. The null branch keeps returning early, so nothing changes while the title screen or a loading screen is up. After reset, seenAt is null, so the ranking check cannot short-circuit on the first tick in the new level, even if scan.version() happens to match seenScan. The settings listeners still call scan::clear on their own, and they are unaffected. The class comment says the list is rebuilt when the scan, the settings or the player's position change. I extend it to say that finds belong to one level and are dropped when it changes, so the comment matches the behaviour.

A test should pin down a few things. First, when the level object is swapped while the player stays non-null, collect() returns nothing on that tick. Second, ticks in the same level do not reset, so a scan started over several ticks keeps its results and the boxes appear. Third, disabling and re-enabling in the same level still leads to a fresh scan, as before. The caller that registers the module through modules.register(new BlockESP()) is untouched. The constructor, collect() and all settings keep their names and defaults.

@@ -34,6 +34,9 @@
  *
  * <p>Only the nearest {@link #maxShown} blocks are drawn, and the list is only
  * rebuilt when the scan, the settings or the player's block position change.
+ *
+ * <p>Finds belong to the level they were scanned in. A dimension change or a
+ * switch to another world drops them and starts a fresh scan.
  */
 public final class BlockESP extends nz.telnevio.module.Module {
     private final EntitySelection blocks;
@@ -151,18 +154,35 @@
     private int seenScan = -1;
     private long seenLook = -1;
     private BlockPos seenAt;
+    /** The level the current finds were scanned in. */
+    private net.minecraft.client.multiplayer.ClientLevel seenLevel;
+
+    /**
+     * Drops every find and the ranking. A null seenAt forces a fresh ranking on the next tick,
+     * and a null seenLevel makes the next level count as a new one.
+     */
+    private void reset() {
+        scan.clear();
+        shown.clear();
+        boxes = List.of();
+        seenAt = null;
+        seenLevel = null;
+    }
 
     private void tick() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Leaving the world drops everything. A null seenAt forces a fresh ranking once a world is
-        // back.
+        // Leaving the world drops everything.
         if (player == null || mc.level == null) {
-            scan.clear();
-            shown.clear();
-            boxes = List.of();
-            seenAt = null;
+            reset();
             return;
+        }
+        // A dimension change or a switch to another server replaces the level without a tick where
+        // it is null. Finds from the old level sit at positions that mean nothing in the new one,
+        // so they are dropped and the scan starts over.
+        if (mc.level != seenLevel) {
+            reset();
+            seenLevel = mc.level;
         }
 
         // Rebuilt every tick from the setting. Changing the chosen blocks clears the scan through
@@ -221,11 +241,8 @@
 
     @Override
     protected void onDisable() {
-        scan.clear();
-        shown.clear();
-        boxes = List.of();
         // Cleared like a world exit, so re-enabling starts a fresh scan and ranking.
-        seenAt = null;
+        reset();
     }
 
     public void collect(List<WorldEsp.Box> out) {
